A medal exposes its expiry only as a raw number that defaults to 0 when the server sends no `until_to`. Any screen that wants to grey out a lapsed medal or warn about one ending soon has to compare that number itself, and a plain comparison reports a medal without an expiry as long expired.

Let the medal itself say whether it has an expiry, whether it has expired at a given moment, how much time is left, and whether it ends within a given period. Zero or negative values mean no expiry. JSON and parcel formats must stay unchanged.

`MedalBean` holds its expiry in `expireTo`, a `Long` bound to the key `until_to` with a default of 0. Nothing beside the declaration says what 0 means or how the value should be compared with the current time. Since 0 is what the property holds when the key is missing, the class already has a "no expiry" state, but that state looks exactly like a very old point in time.

This matters as soon as a caller makes the obvious comparison. `UserHomeMedalGridAdapter` receives a `MedalBean` in `convert`, so a grid cell is a natural place to ask whether a medal has lapsed or is about to. Today it would have to write something like `item.expireTo <= now`. For a medal with `expireTo` 0 and a `now` of 400, that expression is true, so a medal without an expiry would be shown as expired. Every caller would need to remember the same special case.

I want the rule to live next to the field. `hasExpiry` returns true only when `expireTo` is greater than `NO_EXPIRY`, which is 0. `isExpired` requires `hasExpiry` before it compares anything, so the medal with `expireTo` 0 gives false for any `now`. I treat negative values like 0, because a negative expiry is not a usable date and is more probably another way for a server to say "unlimited". Using `NO_EXPIRY` as the property's default keeps the default at 0 and ties it to the rule.

The unit is the awkward part. The declaration does not say whether `until_to` is in seconds or milliseconds, and that still has to be checked against the server. If I called `System.currentTimeMillis()` inside the class, I would be building in a guess, and a wrong guess would make every medal look expired or never expired. So each time-dependent function takes `now` as a parameter, and the documentation says it must be in the same unit as `expireTo`. This also makes the functions deterministic, which suits tests.

The boundaries need a decision. I read "until" as exclusive, so a medal is expired once `now` reaches `expireTo`. With `expireTo` 1000, `isExpired(999)` is false and `isExpired(1000)` is true. `timeLeft(400)` gives 600, and `timeLeft(1000)` or any later moment gives 0 rather than a negative number. For a medal without an expiry `timeLeft` returns null, because 0 would again be confused with "already over" and a huge number would invite someone to format it.

`expiresWithin` builds on `timeLeft` and checks that the result lies in `1..window`. With `expireTo` 1000 and `now` 400, a window of 600 gives true and a window of 599 gives false. An expired medal has 0 left, so it gives false, and a screen can show "expired" and "ending soon" as separate states. A medal without an expiry also gives false, and so does a window of 0, because the range is then empty.

The wire formats must not move. A stored property would be picked up by Gson and would raise the question of whether it belongs in the parcel. I therefore use functions, which have no backing field, and a `const val` in the companion object, which compiles to a static field that Gson skips by default. No constructor parameter is added either, so existing constructions and the order of the properties are untouched. The comment at the top of the file should say that these answers are computed, so that nobody later tries to write them to the parcel.

Tests can run on plain objects without Android. They should pin down `expireTo` values of 0 and -1, for which `hasExpiry`, `isExpired` and `expiresWithin` are false and `timeLeft` is null. They should also cover the moments just before, at and after the expiry, and the window that matches the remaining time exactly. One more check should serialise a medal with Gson and confirm that the output has no key for the new functions or for `NO_EXPIRY`.

@@ -3,6 +3,9 @@
  * a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order. The nested level list is written by MedalLevelBean's own writer and read back through its
  * CREATOR, so the two classes' layouts must stay in step.
+ *
+ * The expiry functions compute their answers from expireTo on every call. They store nothing, so
+ * neither the JSON nor the parcel layout carries anything for them.
  */
 package club.dratenia.mgvoice.core.model
 
@@ -20,8 +23,10 @@
     var achieve: Int = 0,
     @SerializedName("medal_level_info")
     var levelList: MutableList<MedalLevelBean>? = null,
+    // Moment the medal ends, in the server's unit. Zero or less means it has no expiry, so use
+    // isExpired and its neighbours rather than comparing this value directly.
     @SerializedName("until_to")
-    var expireTo: Long = 0,
+    var expireTo: Long = NO_EXPIRY,
 ) : Parcelable {
     class Creator : Parcelable.Creator<MedalBean> {
         override fun createFromParcel(parcel: Parcel): MedalBean {
@@ -57,8 +62,44 @@
     }
 
     companion object {
+        /** Value of expireTo when the server sends no until_to. */
+        const val NO_EXPIRY = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<MedalBean> = Creator()
+    }
+
+    /** Whether the medal ends at some point; false for an expireTo of zero or less. */
+    fun hasExpiry(): Boolean {
+        return expireTo > NO_EXPIRY
+    }
+
+    /**
+     * Whether the medal has ended at [now], which must be in the same unit as expireTo. The medal
+     * counts as expired from expireTo itself onwards.
+     */
+    fun isExpired(now: Long): Boolean {
+        return hasExpiry() && now >= expireTo
+    }
+
+    /**
+     * Time left at [now], in the unit of expireTo: 0 once the medal has expired, null if it has
+     * no expiry.
+     */
+    fun timeLeft(now: Long): Long? {
+        if (!hasExpiry()) {
+            return null
+        }
+        return if (isExpired(now)) 0L else expireTo - now
+    }
+
+    /**
+     * Whether the medal is still valid at [now] but ends no later than [window] after it. Both
+     * values must be in the unit of expireTo.
+     */
+    fun expiresWithin(now: Long, window: Long): Boolean {
+        val left = timeLeft(now) ?: return false
+        return left in 1..window
     }
 
     override fun describeContents(): Int {
